The open-membership popup has no way to show any categories or to report what the user picks. Its category list starts empty and nothing outside can fill it. The money label is never written. The pay button calls a method that does nothing. So the popup can be displayed but is useless for buying.

A host screen should be able to:
- hand the popup its categories,
- set the amount text,
- hear when the selection changes, so it can update the price,
- receive the selected category and its position when pay is tapped.

Nothing should fire when no valid item is selected.

Today the popup builds its views in onCreate, gives the MemberBuyAdapter the private vipCategoryList, and wires a two-column grid. The header comment says it plainly: the list starts empty and this class never adds to it. vipCategoryList is private, and there is no setter, so a host cannot put anything in the grid. tv_money is looked up but never receives text. The pay button reaches chancePayment, whose body is empty. The selection logic in onItemClick works and keeps exactly one item highlighted, but nothing outside the popup ever learns which item that is.

The missing piece is the connection between this popup and whoever opens it. That connection has three parts. Data has to come in, which means the categories and the amount text. Selection changes have to go out, so the host can recompute the price. The final choice has to go out when pay is tapped. I keep all three in one small listener plus a few public methods, because they serve the single purpose of making the popup usable for purchase.

For getting data in, I add a method that replaces the contents of vipCategoryList rather than swapping the list object. The adapter was constructed with that exact list. BaseQuickAdapter probably keeps the reference it was given, so mutating the list in place with clear and addAll, then calling notifyDataSetChanged, keeps the adapter and the popup looking at the same data.

The other option the code suggests is handing the adapter a brand new list. That would leave vipCategoryList pointing at a stale object, and the popup's own lookups would disagree with what is drawn. A null argument simply leaves the grid empty instead of throwing.

When the list is replaced, the old select index means nothing any more, so I reset roomGuardBuyAdapter.select to 0. Then I tell the listener about the new current item, so a host that set its listener first gets an immediate chance to fill the price.

For the amount, I expose a plain setter that forwards a CharSequence to tv_money. I deliberately do not compute the amount from VipCategory inside the popup. This file never touches any field of VipCategory, and pricing rules belong to the host, which already knows how it formats money. The selection callback hands the host the category, and the host calls back with the text it wants shown.

Reading the selection safely is the core edge case. select is an int on the adapter, and nothing in this file bounds it against the list size. Its initial value comes from the adapter and is probably 0. With an empty list, index 0 is already out of range.

So I add a getter for the selected category. It returns null whenever select is negative or not below vipCategoryList.size(), and the list element otherwise. Both the change notification and the pay path go through that getter. A popup with no categories therefore never reports a phantom selection and never crashes on get.

chancePayment then becomes small. It fetches the selected category, returns early if that is null or if no listener is registered, and otherwise calls onPay with the category and the current select index. I leave dismissing to the host rather than closing the popup here. A host may want to keep the popup open while a payment request is in flight or if it fails. Closing early would take that choice away, and the blank-area tap already covers plain dismissal.

In onItemClick I keep the existing behaviour exactly. Tapping the already selected item still does nothing. Otherwise the old index is saved, the new one stored, and both positions refreshed. After those two notifyItemChanged calls I add a call that dispatches the selection change. It sits inside the same if block, so re-tapping the current item produces no duplicate callback.

As an example, with three categories loaded and select at 0, tapping position 2 used to redraw items 0 and 2 and go no further. Now it also calls onSelectChanged with the category at index 2 and position 2. Tapping position 2 again still changes nothing and fires nothing.

The pay path changes like this. Before, tapping pay with two loaded categories did nothing at all, and with the current lines the list could not even be loaded. After the change, loading two categories and tapping pay without touching the grid calls onPay with the first category and position 0. If setVipCategoryList is called with an empty list, or with null, and pay is tapped, select is 0 but size is 0. The getter returns null and no callback runs.

Two comments have to follow the code. The class header no longer describes an empty, never-filled list; it must describe the host feeding data in and receiving selection and pay events. The field comment on vipCategoryList should say the list is filled through the new setter and that its contents are replaced in place, because that in-place property is what keeps the adapter in sync.

Nothing else changes. The constructor still calls onCreate. The layout, the grid span and spacing, the title text and the hidden back button stay as they are. The blank-area tap still dismisses. A caller that only constructs and shows the popup, which is all that was possible until now, sees identical behaviour.

A test should pin down these cases:
- loading N categories resets select to 0 and notifies onSelectChanged once with element 0;
- tapping a different item fires onSelectChanged with that position, while re-tapping the same item fires nothing;
- pay with a valid selection calls onPay with the matching category and index;
- pay with an empty list, or with no listener set, does nothing and throws nothing;
- passing null to the setter leaves the adapter with zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of VIP categories for opening a membership and tracks the tapped item
- * through the adapter's select index. The category list starts empty and this class never adds to
- * it. Tapping the blank area dismisses the popup, and the pay button routes to chancePayment.
+ * through the adapter's select index. The host supplies the categories and the amount text, and is
+ * told through OnMemberOpenListener whenever the selection changes and when pay is tapped with a
+ * valid selection. Tapping the blank area dismisses the popup, and the pay button routes to
+ * chancePayment.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -38,10 +40,13 @@
 
 
     /**
-     * Handed to the adapter as its data list; the grid shows whatever this list holds.
+     * Handed to the adapter as its data list; the grid shows whatever this list holds. Filled
+     * through setVipCategoryList, which replaces the contents in place so the adapter keeps
+     * pointing at the same list.
      */
     private List<VipCategory> vipCategoryList = new ArrayList<>();
     private MemberBuyAdapter roomGuardBuyAdapter;
+    private OnMemberOpenListener onMemberOpenListener;
 
 
     public MemberOpenPopup(@NonNull Context context) {
@@ -91,6 +96,7 @@
                     roomGuardBuyAdapter.select = position;
                     roomGuardBuyAdapter.notifyItemChanged(select);
                     roomGuardBuyAdapter.notifyItemChanged(position);
+                    dispatchSelectChanged();
                 }
             }
         });
@@ -109,6 +115,57 @@
     }
 
     private void chancePayment() {
+        VipCategory category = getSelectedCategory();
+        if (category == null || onMemberOpenListener == null) {
+            return;
+        }
+        onMemberOpenListener.onPay(category, roomGuardBuyAdapter.select);
+    }
 
+    /**
+     * Replaces the categories shown in the grid and moves the selection back to the first item.
+     * Passing null or an empty list leaves the grid empty.
+     */
+    public void setVipCategoryList(List<VipCategory> categories) {
+        vipCategoryList.clear();
+        if (categories != null) {
+            vipCategoryList.addAll(categories);
+        }
+        roomGuardBuyAdapter.select = 0;
+        roomGuardBuyAdapter.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setMoneyText(CharSequence money) {
+        tv_money.setText(money);
+    }
+
+    public void setOnMemberOpenListener(OnMemberOpenListener listener) {
+        this.onMemberOpenListener = listener;
+    }
+
+    /**
+     * Returns the category under the adapter's select index, or null when the index does not
+     * point into the current list.
+     */
+    public VipCategory getSelectedCategory() {
+        int select = roomGuardBuyAdapter.select;
+        if (select < 0 || select >= vipCategoryList.size()) {
+            return null;
+        }
+        return vipCategoryList.get(select);
+    }
+
+    private void dispatchSelectChanged() {
+        VipCategory category = getSelectedCategory();
+        if (onMemberOpenListener != null && category != null) {
+            onMemberOpenListener.onSelectChanged(category, roomGuardBuyAdapter.select);
+        }
+    }
+
+    public interface OnMemberOpenListener {
+        void onSelectChanged(VipCategory category, int position);
+
+        void onPay(VipCategory category, int position);
     }
 }
